When an incident data object repeats a property, such as two "id" entries, the reader silently keeps the last value, so malformed payloads pass unnoticed. Let callers opt in to having such input rejected with a data error, while default parsing stays lenient.

Today the read loop hands every recognised name straight to the switch, and the case for "id" simply assigns whatever the string adapter returns. If "id" turns up a second time, the assignment runs again and the earlier value is gone without a trace. For an incident payload that means the wrong identifier or attributes can be accepted with no hint that the input contradicts itself.

The information needed to notice this already exists. The complements -2, -3, -5 and -9 clear bits 1, 2, 4 and 8 as each property is read, so a cleared bit means the name has been met before. Testing `index & (1 << name)` ahead of the switch covers all four properties in one spot, and it works because the order in `Options.of` matches the bit order. Comparing the local variables with null would be weaker, since `"id": null` followed by `"id": "a"` would slip through; the mask counts that null as a sighting.

I make the check opt-in through a second constructor taking a boolean. The one-argument constructor delegates with `false`, so code that builds the adapter from a `Moshi` alone keeps the last-value behaviour. A rejected payload raises `JsonDataException`, which Moshi uses for well-formed JSON that does not fit the expected data, and the message carries the reader's path. Unknown names never reach the check, because they are skipped in the other branch, and duplicates inside nested attributes or relationships remain the business of their own adapters.

Take `{"id":"a","id":"b"}`. Under the present lines the id ends up as "b". With the option on, the first "id" finds bit 1 still set in -1 and passes, leaving the mask at -2; the second finds `-2 & 1` equal to 0 and throws, naming `$.id`. With the option off the id is still "b". A test should pin both outcomes, the null-then-value case, a repeat of "relationships" for the highest bit, and a strict read of a payload with each name once.

@@ -16,6 +16,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -43,8 +44,19 @@
     public final JsonAdapter attributesAdapter;
     public final JsonAdapter relationshipsAdapter;
 
+    /**
+     * When true, fromJson throws JsonDataException if one of the four names appears twice. When
+     * false, the last value wins.
+     */
+    private final boolean rejectDuplicates;
+
     public DDReqIncidentDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public DDReqIncidentDataJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         super();
+        this.rejectDuplicates = rejectDuplicates;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = Options.of("id", "type", "attributes", "relationships");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
@@ -77,6 +89,11 @@
                     reader.skipName();
                     reader.skipValue();
                 } else {
+                    // A bit that is already clear means this name was read before, even if as null.
+                    if (this.rejectDuplicates && (index & (1 << name)) == 0) {
+                        throw new JsonDataException("Repeated property at path " + reader.getPath());
+                    }
+
                     switch (name) {
                         case 0: {
                             id = (String) this.stringAdapter.fromJson(reader);
